The seat avatar in a voice room can reappear after the view model has switched it off. When mShowPortrait is false and mIsVideoMute then delivers true, the avatar becomes visible, although the same two values arriving in the opposite order leave it hidden. The result should depend on the values and not on which arrived last: once the portrait is switched off, it stays hidden until it is switched on again. A seat for which mShowPortrait has never delivered anything must keep following the mute state alone, as it does today.

The avatar's visibility depends on two LiveData values, mIsVideoMute and mShowPortrait, and each has its own observer in initView. The two observers do not apply the same rule. The mShowPortrait observer shows the portrait only when its own value is true and mIsVideoMute.value is also true. The mIsVideoMute observer looks only at its own value: true gives View.VISIBLE and anything else gives View.GONE.

So the mIsVideoMute observer can overwrite a decision that the other observer has already made. Suppose mIsVideoMute is true and mShowPortrait delivers false: the portrait goes to GONE, which is right. If mIsVideoMute then delivers false, the portrait stays GONE. If mIsVideoMute delivers true after that, the present line sets VISIBLE, although mShowPortrait is still false. Nothing corrects this until mShowPortrait delivers again or mIsVideoMute stops being true.

The arrival order alone is enough to show the fault. With mIsVideoMute true first and mShowPortrait false second, the portrait ends GONE. With mShowPortrait false first and mIsVideoMute true second, it ends VISIBLE. The view model holds the same pair of values in both cases, so the screen should look the same. The comment in the mShowPortrait observer already states the intended rule, namely that the avatar shows only when mShowPortrait is true and video is muted. The other observer simply does not follow it.

The obvious repair is to make the mIsVideoMute observer also require mShowPortrait.value == true. I do not want that, because LiveData returns null from value until something has been set. Today a seat whose mShowPortrait has never delivered anything still shows its avatar as soon as mIsVideoMute is true. Under the stricter check that seat would lose its avatar, possibly for good if some seats never set mShowPortrait. Whether such seats exist still has to be checked in the view model, but the fix should not depend on the answer.

The next candidate is to test mShowPortrait.value != false in the mIsVideoMute observer. This keeps the avatar for a seat with no value yet, but it treats an explicitly delivered null as permission to show. The mShowPortrait observer treats that same null as false and hides the portrait. A null followed by mIsVideoMute true would therefore still bring the avatar back, which is the same dependence on order in a rarer form. The value property cannot tell "never set" from "set to null", so reading it is not enough.

I therefore remember what the mShowPortrait observer last delivered. A showPortrait variable starts as true, meaning that nothing has switched the portrait off, and the mShowPortrait observer sets it to it == true. Both observers then call refreshAvatarVisibility with that variable. The rule stands in one place, so the two observers can no longer disagree. The mute state needs no such memory, because null and false both mean "not muted" under the present lines, and reading mIsVideoMute.value gives that result directly.

I keep showPortrait as a local variable of initView that both lambdas capture, and not as a property of the class. initView is an override, and the superclass probably calls it, perhaps from its own constructor. In Kotlin, the property initializers of a subclass run only after the superclass constructor has finished. A property initialised to true would then still read false while initView runs, and its initializer could later overwrite a value that an observer had stored. A local variable is initialised before either observer is registered, so it is correct whichever way initView is reached.

With the new lines, the first sequence works out as follows. mIsVideoMute true with showPortrait still true gives VISIBLE. mShowPortrait false sets showPortrait to false and gives GONE. mIsVideoMute false gives GONE, and mIsVideoMute true again also gives GONE, where the present line gives VISIBLE. When mShowPortrait later delivers true while mIsVideoMute is true, the portrait returns to VISIBLE at once, because that observer also applies the full rule.

The other cases keep their present results. If only mIsVideoMute ever delivers, showPortrait stays true and the portrait is VISIBLE for true and GONE for false or null. If mShowPortrait delivers true before mIsVideoMute has a value, the portrait is GONE, and it becomes VISIBLE when mIsVideoMute delivers true. If neither delivers anything, neither observer runs, so the portrait keeps whatever visibility it started with.

Both values may also change close together, so that one observer runs while the other value is still waiting to be delivered. The mIsVideoMute observer may then use the previous showPortrait for a moment. The mShowPortrait observer runs when its own value arrives and applies the rule again, so the final state matches the final pair of values. The present code has the same kind of short intermediate state, but it can also stay wrong afterwards.

Callers need no change. VoiceRoomSeatView builds the view with VRPortraitView(context) and adds it as a decoration, and the constructor stays as it is. The new method is private and takes part in nothing else. I give it no AppMethodBeat pair, because it only runs inside the two observers, which already have their own i and o calls, and I do not want to make up a method id. The comment at the top of the file mentions visibility without stating the rule, so I extend it to say when the avatar shows.

A test should drive the two LiveData values in both orders and compare the visibility. The central case is mShowPortrait false followed by mIsVideoMute true, which must give GONE, and a second round of mIsVideoMute false and true must not change that. A null from mShowPortrait followed by mIsVideoMute true must also give GONE. The case most likely to be broken by a later simplification is mIsVideoMute true with no mShowPortrait value at all, which must give VISIBLE. One more case should switch the portrait off and on while video is muted and expect it to come back.

@@ -1,6 +1,8 @@
 /*
  * Voice-room seat avatar: view-model LiveData set the inherited portrait's image URL and
- * visibility. A click sends a room stat report and then publishes the seat's uid to the shared
+ * visibility. The avatar shows only while video is muted and the view model has not switched the
+ * portrait off, in whichever order the two values arrive.
+ * A click sends a room stat report and then publishes the seat's uid to the shared
  * transfer object. Which transfer field receives it depends on whether the local user owns the
  * room, sits on a mic seat or is a visitor, and on whether the seat is their own. The avatar is
  * laid out over the speaking-ripple view.
@@ -30,20 +32,24 @@
 
     override fun initView() {
         AppMethodBeat.i(40402)
+        // What mShowPortrait last delivered. It starts as true, so that a seat for which
+        // mShowPortrait has delivered nothing yet follows the mute state alone;
+        // mShowPortrait.value cannot tell that case from a delivered null.
+        // Kept as a local because a property's initializer could run after initView and
+        // overwrite a value that was already delivered.
+        var showPortrait = true
         viewModel.mIsVideoMute.observe(this) {
             AppMethodBeat.i(40398)
-            portrait.visibility = if (it == true) View.VISIBLE else View.GONE
+            // Must not bring back an avatar that mShowPortrait has switched off.
+            refreshAvatarVisibility(showPortrait)
             AppMethodBeat.o(40398)
         }
         viewModel.mShowPortrait.observe(this) {
             AppMethodBeat.i(40399)
-            // Null counts as false; here the avatar shows only when mShowPortrait is true and
-            // video is muted.
-            portrait.visibility = if (it == true && viewModel.mIsVideoMute.value == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // A delivered null counts as false. The result is remembered for later changes of
+            // mIsVideoMute.
+            showPortrait = it == true
+            refreshAvatarVisibility(showPortrait)
             AppMethodBeat.o(40399)
         }
         viewModel.mPortraitUrl.observe(this) {
@@ -64,6 +70,19 @@
             AppMethodBeat.o(40401)
         }
         AppMethodBeat.o(40402)
+    }
+
+    /**
+     * The single rule for the avatar's visibility, applied when either input changes: the avatar
+     * shows only when [showPortrait] is true and video is muted. A null mIsVideoMute counts as
+     * not muted.
+     */
+    private fun refreshAvatarVisibility(showPortrait: Boolean) {
+        portrait.visibility = if (showPortrait && viewModel.mIsVideoMute.value == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
